The action picker changes the shared face config's liveness action list without a trace. When the set of actions seen later in liveness detection is not what was expected, nothing shows what the screen loaded, which exit closed it, what list it saved, or that it saved an empty list. Anything in the list that this screen has no box for is quietly dropped on leaving. I want the screen to log what it reads on opening and what it writes on leaving. It should warn when it saves no actions at all, and warn about any entry it cannot show or keep. Nothing the user or the calling screen sees should change.

Today the screen reads `actionList` from `FaceLiveManager.getInstance().getFaceConfig().getLivenessValueModel()` in `onCreate` and ticks each box whose action `contains` finds in that list. On leaving, by the `action_select_back` view or by the back key, `saveAndFinish` clears the same list in place and re-adds only the ticked entries of `ACTIONS`, in array order. It then sets the config back on the manager and returns result 107 with `intent_action_count`. None of these steps logs anything. The config is shared and edited in place, so when the actions used later look wrong, there is nothing to show whether this screen was the one that changed them.

There are three specific blind spots. First, the loaded list is never recorded, so "what did the user start from" is lost. Second, `actionList.clear()` removes every entry, and only values of `ACTIONS` come back. Any entry the screen has no box for, and any repeated entry, vanishes without a word. Whether other code or a default config ever puts such entries in the list probably depends on the rest of the program and still has to be checked. That uncertainty is exactly why the drop should be visible. Third, nothing stops the user unticking every box. The screen then saves an empty list and returns a count of 0. That may be legitimate, but it is worth a warning, because a liveness run with no actions is an unusual state to end up in.

I want to cover both exits, and the log should say which one fired, since the two paths are otherwise identical. The simplest way is for `saveAndFinish` to take a short description of its trigger. The click listener passes "back view" and `onKeyDown` passes "back key". The method is private, so its signature is free to change. I considered logging at each call site instead, but then the save itself would still log nothing. Keeping all the save diagnostics in one method, with the trigger passed in, keeps each line self-describing.

For the unknown-entry check I want one helper, called from `onCreate` and from `saveAndFinish` before the clear. In `onCreate` it explains why some configured entry has no ticked box. In `saveAndFinish` it marks the moment that entry is about to be lost. The helper walks the list and, for each entry, scans `ACTIONS` for an equal value. It logs a warning for any entry it does not find. A plain nested loop avoids pulling in `java.util.Arrays` just for a membership test over six elements. Comparing with `==` is right for enum constants. A null entry, if one ever appeared, would simply be reported as "null", which is itself useful.

I considered logging each box as it is ticked in `onCreate`. Printing the whole list once carries the same information and stays readable, because `LivenessTypeEnum` values print by name. Likewise in `saveAndFinish` I log the list before the clear and the list after rebuilding. That gives a before/after pair rather than six per-box lines.

The empty case gets `Log.w` and the normal case `Log.d`. Both lines include the count that goes into `intent_action_count`, so the logged value matches what the caller receives. Nothing about the result changes: the same code 107, the same extra name, the same `actionList.size()`, and `finish()` still follows. The back key is still consumed by returning true.

Take a config list of [HeadUp, Eye] where the user unticks HeadUp and presses the back key. Today the list silently becomes [Eye] and the caller gets a count of 1. With the logging, `onCreate` first logs the configured actions [HeadUp, Eye]. On leaving, the log shows that the back key triggered the save, then actions before save [HeadUp, Eye], then saving [Eye] with result 107 and count 1. If the user instead unticks both and taps the back view, the saved list is [] and the count 0, as before. Now a warning names the back view and says an empty list is being saved.

A tag constant, `TAG`, holding the class name keeps the log lines filterable in the usual Android way. It needs the `android.util.Log` import, placed in order among the existing `android.` imports. The class and file comments stay accurate: both exits still go through `saveAndFinish`, and the saved order still follows the screen. I add a short comment before the helper call in `saveAndFinish` explaining why the check runs before `clear`.

A test for this is mainly behavioural. Under Robolectric, one should check that pressing back or clicking the back view still yields result 107 with the right `intent_action_count` and the array-ordered list. With the shadow log, one should check that an all-unticked save emits a warning tagged `ActionSelectActivity`, and that a list seeded with a repeated entry still saves it once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
  * config's action list and returns result 107 with their count as intent_action_count.
  */
 public class ActionSelectActivity extends BaseActivity {
+    private static final String TAG = "ActionSelectActivity";
+
     /**
      * Parallel to ACTIONS: the box at index i stands for the action at index i, so both arrays
      * must keep the same length and order.
@@ -40,13 +43,15 @@
         // A box is ticked when its action appears anywhere in the list, whatever its position
         // there.
         List<LivenessTypeEnum> actionList = FaceLiveManager.getInstance().getFaceConfig().getLivenessValueModel().actionList;
+        Log.d(TAG, "onCreate: configured actions " + actionList);
         for (int i = 0; i < ACTIONS.length; i++) {
             ((CheckBox) findViewById(ACTION_VIEWS[i])).setChecked(actionList.contains(ACTIONS[i]));
         }
+        logUnlistedActions("onCreate", actionList);
         findViewById(R.id.action_select_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAndFinish();
+                saveAndFinish("back view");
             }
         });
     }
@@ -55,15 +60,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the default finish cannot skip the save.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveAndFinish();
+            saveAndFinish("back key");
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void saveAndFinish() {
+    private void saveAndFinish(String trigger) {
         FaceLiveConfig config = FaceLiveManager.getInstance().getFaceConfig();
         List<LivenessTypeEnum> actionList = config.getLivenessValueModel().actionList;
+        Log.d(TAG, "saveAndFinish(" + trigger + "): actions before save " + actionList);
+        // Entries without a box are not re-added below, so they are reported before the clear.
+        logUnlistedActions("saveAndFinish(" + trigger + ")", actionList);
         // Clearing the list and then re-adding in array order makes the saved order follow this
         // screen, not the order of ticking. Ticking HeadUp and then Eye saves [Eye, HeadUp] with a
         // count of 2.
@@ -75,8 +83,34 @@
         }
         // The list was edited in place, and the same config object is then set back on the
         // manager.
+        if (actionList.isEmpty()) {
+            Log.w(TAG, "saveAndFinish(" + trigger + "): no action ticked, saving an empty action list,"
+                    + " result 107 with intent_action_count 0");
+        } else {
+            Log.d(TAG, "saveAndFinish(" + trigger + "): saving actions " + actionList
+                    + ", result 107 with intent_action_count " + actionList.size());
+        }
         FaceLiveManager.getInstance().setFaceConfig(config);
         setResult(107, new Intent().putExtra("intent_action_count", actionList.size()));
         finish();
     }
+
+    /**
+     * Warns about entries of the action list that have no box on this screen. Such entries are
+     * never shown as ticked and are not kept when saveAndFinish rebuilds the list.
+     */
+    private static void logUnlistedActions(String where, List<LivenessTypeEnum> actionList) {
+        for (LivenessTypeEnum action : actionList) {
+            boolean listed = false;
+            for (LivenessTypeEnum known : ACTIONS) {
+                if (known == action) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                Log.w(TAG, where + ": action " + action + " has no box on this screen and is not kept");
+            }
+        }
+    }
 }
